The list divider decoration ignores layout direction. In a right-to-left layout, a vertical list with a start inset still indents its dividers from the left, and the "pad at end" mode still runs past the right edge. These sides are wrong for an RTL screen. A horizontal list has the same problem: its gap and divider always sit on each item's right. Horizontal dividers are also sized from the drawable's height, while the gap they fill is sized from its width. Dividers should follow the parent's layout direction and exactly fill the reserved gap. Left-to-right vertical lists must look as they do today.

Today the decoration reads `listDivider` from the theme and reserves a gap after every item. `onDraw` then paints the drawable into that gap. Everything in it is written in absolute terms. In `drawVertical`, the inset `paddingStart` is added to `parent.getPaddingLeft()`. When `paddingAtEnd` is set, the same amount is instead added beyond `parent.getWidth() - parent.getPaddingRight()`. In `drawHorizontal`, each divider starts at `child.getRight()` plus the right margin and translation. In `getItemOffsets`, the horizontal gap is always placed in `outRect.right`. The field is named `paddingStart`, but the code only knows left and right.

The three lists that use this class all pass orientation 1, which is vertical. The blocked users list passes a 72 dp inset, the usual indent that lines a divider up with text beside an avatar. In a right-to-left locale the row mirrors and the avatar moves to the right edge. The divider, though, still starts 72 dp from the left. It then cuts under the avatar and stops short of the text edge, which is the opposite of what the inset is for. The `paddingAtEnd` variant is mirrored just as wrongly: it hangs past the right edge, which in RTL is the start side.

For horizontal lists the reason is more basic. `LinearLayoutManager` reverses a horizontal layout when the RecyclerView is right-to-left. Item 0 then sits at the right edge and later items continue leftwards. So the space "after" an item is on its left. The current offsets put the gap on the item's right, which is between it and the item before it. The divider is also drawn there. The result looks roughly right in the middle of the list but is wrong at both ends: the leading edge gets an extra gap and the trailing edge gets none.

There is also a plain mismatch in `drawHorizontal`. The divider spans `left` to `left + divider.getIntrinsicHeight()`, while `getItemOffsets` reserves `divider.getIntrinsicWidth()`. For a drawable whose two intrinsic sizes differ, the painted divider either overflows into the neighbouring item or leaves part of the gap empty. A vertical divider's thickness is its height, and a horizontal divider's thickness should be its width. I am rewriting the horizontal drawing anyway, so this sizing belongs to the same job: the divider has to fill exactly the gap on the correct side.

I will add one small private helper that asks `ViewCompat.getLayoutDirection(parent)` whether the parent is `LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and used for translations, and the support version degrades to left-to-right on old platforms. All three paths consult the helper. I ask the RecyclerView itself and not the Context or the child views. The layout manager resolves its own reversal from the RecyclerView's direction, so the decoration then agrees with how items were actually placed.

For `drawVertical`, I express the two padding modes as a start inset and an end overhang, exactly one of which is non-zero. In left-to-right, `left` is the padded left plus the start inset and `right` is the padded right plus the overhang. These are the same float sums cast to int as today, so left-to-right output does not change by a single pixel. In right-to-left, the start inset is taken off the padded right edge and the overhang is taken off the padded left edge. Take a 400 px wide parent with no padding and `paddingStart` 16. Today the spans are 16..400 without `paddingAtEnd` and 0..416 with it, whatever the direction. After the change, left-to-right still gives 16..400 and 0..416, and right-to-left gives 0..384 and -16..400. I update the existing example comment with these figures.

One subtlety is that the int cast truncates toward zero. For a fractional negative value such as -16.5, the RTL overhang therefore becomes -16 and not -17, which matches its LTR mirror, where 416.5 also truncates to 416. The existing code already truncates, and a sub-pixel loss at an edge that is drawn off-screen anyway does not justify changing the rounding. I leave the cast as it is.

In `drawHorizontal`, the left-to-right branch keeps the current formula but uses the intrinsic width for thickness. The right-to-left branch mirrors it. The divider ends at `child.getLeft() - params.leftMargin` plus the rounded X translation, and it starts one thickness further left. The translation is still added in both branches, because translation is a screen-space shift and does not depend on direction. I compute it once per child. `top` and `bottom` still come from the parent's vertical padding. In `getItemOffsets`, vertical lists keep the bottom gap unchanged, and horizontal lists get the width gap in `outRect.left` when right-to-left and in `outRect.right` otherwise. Every item, the last one included, still gets the gap, as the comment there says.

I considered simply adding a direction flag to the constructor. That would make the callers decide, would go stale if the direction changes at runtime, and would change a signature that three activities already rely on. I also considered asking the layout manager for `getReverseLayout()` to handle reversed lists. That is a different feature, though, and it affects vertical lists too, where the gap would need to move above the item. I keep this change to layout direction only. A reversed list behaves as it does today.

As an edge case, a divider drawable with no intrinsic width, such as a bare colour, reports -1. The horizontal gap was already -1 in that case. Now the thickness is consistently -1 as well, which produces an empty bounds rectangle and nothing is drawn, so gap and divider still agree. Vertical lists remain sized by intrinsic height in both places, as before. The public `drawVertical` and `drawHorizontal` signatures stay the same. Neither the constructor nor the setters change, so the three existing callers compile unchanged. In a left-to-right locale they render identically. In a right-to-left locale the blocked users dividers now indent from the right.

The file header comment currently says the gap sits to the item's right when horizontal. It also says vertical insets come from the left or go past the right edge. Both statements become false, so I rewrite them in terms of start and end and the parent's layout direction. The inline comments in both draw methods get the same treatment. The horizontal comment also notes that the divider is now as wide as the reserved gap.

A test should pin down the four vertical spans from the 400 px example for both directions and both `paddingAtEnd` values. For horizontal, it should use a drawable whose intrinsic width differs from its height and a child at known bounds with a margin. It should check that in left-to-right the bounds start at right plus margin, that in right-to-left they end at left minus margin, and that in both cases the bounds are exactly as wide as the `outRect` value `getItemOffsets` returns, with that value on the right or left side respectively. A left-to-right vertical case with a non-zero translation confirms nothing else moved.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable, taken from the theme's listDivider attribute, between the items of a
  * RecyclerView laid out in a single line. getItemOffsets reserves a gap after each item, below it
- * when vertical and to its right when horizontal. onDraw then paints the divider into that gap,
- * choosing drawVertical or drawHorizontal by orientation. Vertical dividers can be inset by
- * paddingStart, either from the left or pushed past the right edge.
+ * when vertical and on its end side when horizontal: to its right in a left-to-right layout and to
+ * its left in a right-to-left one. onDraw then paints the divider into that gap, choosing
+ * drawVertical or drawHorizontal by orientation. Vertical dividers can be inset by paddingStart,
+ * either from the start edge or pushed past the end edge, with start and end following the
+ * parent's layout direction.
  */
 package io.solrizo.video.chat.android.ui.widget.decoration;
 
@@ -57,6 +59,14 @@
         this.paddingStart = paddingStart;
     }
 
+    /**
+     * Start and end, and the side an item's gap is on, follow the RecyclerView's own layout
+     * direction, the same one its LinearLayoutManager uses to place the items.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -67,11 +77,22 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The padding is applied on the left, or added beyond the right edge when paddingAtEnd is set.
-        final int left = (int) (parent.getPaddingLeft() + (paddingAtEnd ? 0 : paddingStart));
+        // The padding is applied on the start side, or added beyond the end edge when paddingAtEnd
+        // is set. Start is the left in a left-to-right layout and the right in a right-to-left one.
+        final float startInset = paddingAtEnd ? 0 : paddingStart;
+        final float endOverhang = paddingAtEnd ? paddingStart : 0;
         // Example: with a 400 px wide parent, no padding and paddingStart 16, the span is 0..416
-        // with paddingAtEnd and 16..400 without it. The int cast truncates the float sum.
-        final int right = (int) (parent.getWidth() - parent.getPaddingRight() + (paddingAtEnd ? paddingStart : 0));
+        // with paddingAtEnd and 16..400 without it in a left-to-right layout, and -16..400 and
+        // 0..384 in a right-to-left one. The int cast truncates the float sum.
+        final int left;
+        final int right;
+        if (isRtl(parent)) {
+            left = (int) (parent.getPaddingLeft() - endOverhang);
+            right = (int) (parent.getWidth() - parent.getPaddingRight() - startInset);
+        } else {
+            left = (int) (parent.getPaddingLeft() + startInset);
+            right = (int) (parent.getWidth() - parent.getPaddingRight() + endOverhang);
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -90,15 +111,29 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider is as wide as the gap getItemOffsets reserves. A right-to-left layout places
+        // items from the right, so the gap after each item is on its left side.
+        final boolean rtl = isRtl(parent);
+        final int thickness = divider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical along the X axis: it starts after the child's right margin plus
-            // its X translation and spans the padded height.
-            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicHeight();
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int left;
+            final int right;
+            if (rtl) {
+                // Mirrors the left-to-right case: it ends before the child's left margin plus its
+                // X translation and spans the padded height.
+                right = child.getLeft() - params.leftMargin + translationX;
+                left = right - thickness;
+            } else {
+                // Mirrors drawVertical along the X axis: it starts after the child's right margin
+                // plus its X translation and spans the padded height.
+                left = child.getRight() + params.rightMargin + translationX;
+                right = left + thickness;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -106,9 +141,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the gap, the last one included.
+        // Every item gets the gap, the last one included. A horizontal gap goes on the item's end
+        // side, which is its left in a right-to-left layout.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
